LayoutBlock always asks for its node to be placed at 0, 0, or at the fixed v2.i_2.b offset for kind 6. A measure lambda that needs padding or a small shift therefore cannot use it and has to write its own placement block. Let the creator optionally give a horizontal and vertical position, honoured by every kind. For kind 6 it should add to the existing offset and follow its mirroring. Existing Kotlin and Java callers must keep working with today's placement.

LayoutBlock takes only kind and node, so whoever creates it chooses which placement call runs but not where the node goes. Every branch that goes through scope.c, z0_2.g or z0_2.h passes the literals 0, 0, and kind 6 starts from v2.i_2.b alone. A layout that wants its child 12 pixels in from the edge has no way to say so here, although all of these calls already accept a position. The missing piece is a way to carry that position from the measure lambda to the placement call.

I want x and y as two Int constructor properties that default to 0, used by every kind. Adding new kind numbers for shifted placement would be the other route the code suggests, but a kind is only a number and cannot carry a caller's values. It would also double a list of branches that is already long. Supporting the position for only some kinds would be worse, because a caller could pass a value and see it silently ignored.

Kind 6 needs more care than the others, because its offset is a packed Long with x in the upper 32 bits and y in the lower 32. I unpack v2.i_2.b, add x and y to the matching halves, and pack the result again with q1.b_2.d. Adding two packed Longs directly would be shorter but wrong for negative values. If the lower half holds -5 and y is 8, the raw addition carries into the upper half and moves the node one pixel sideways. The header comment says that this kind mirrors the x part when the layout is not left-to-right, so the caller's x belongs in offset from the start. That way it should be mirrored together with the built-in offset.

As an example, take kind 0 for a node that should sit at 12, 8. Today the only possible call is scope.c(node, 0, 0, 0f); with x = 12 and y = 8 it becomes scope.c(node, 12, 8, 0f). For kind 6, suppose v2.i_2.b holds 20 and 5. Today offset is always 20, 5, while x = 4 and y = 3 make it 24, 8. With the defaults, the halves of offset stay 20 and 5.

Compatibility matters because callers exist in both languages. The Kotlin ones, such as LayoutBlock(0, placeable), are covered by the default values. AnimatedSizeNode is Java and calls new LayoutBlock(2, e), and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep a real two-argument form. A caller that passes a position also has to allow for it in the size it reports, since LayoutBlock only places the node. The header comment speaks of 0, 0 and has to be updated too.

A test should pin down that the two-argument form still requests 0, 0, and that a non-zero position reaches the call for at least one kind each of scope.c, z0_2.g and z0_2.h. Kind 6 deserves cases in both layout directions, including a negative y, to prove that the halves stay separate. Whether z0_2.g and z0_2.h treat a non-zero x differently in a right-to-left layout still has to be checked, because a caller choosing a kind will now notice it.

@@ -1,20 +1,30 @@
 /*
  * Places a measured node for the measure lambdas that create it, with the placement call chosen by
- * kind. Most kinds put the node at 0, 0 through scope.c, z0_2.g or z0_2.h. Kind 6 instead adds
- * v2.i_2.b to node.v and mirrors the x part when the layout is not left-to-right.
+ * kind. Most kinds put the node at x, y through scope.c, z0_2.g or z0_2.h. Kind 6 instead adds
+ * v2.i_2.b and x, y to node.v, and mirrors the x part when the layout is not left-to-right.
+ * Both x and y are 0 unless the creator passes them.
  */
 package app.compose
 
 import z1.a1_2
 import z1.z0_2
 
-class LayoutBlock(val kind: Int, val node: a1_2) : (z0_2) -> Unit {
+class LayoutBlock @JvmOverloads constructor(
+    val kind: Int,
+    val node: a1_2,
+    val x: Int = 0,
+    val y: Int = 0,
+) : (z0_2) -> Unit {
     override operator fun invoke(scope: z0_2) {
         when (kind) {
-            0, 1, 2 -> scope.c(node, 0, 0, 0f)
-            3, 4, 5 -> z0_2.g(scope, node, 0, 0)
+            0, 1, 2 -> scope.c(node, x, y, 0f)
+            3, 4, 5 -> z0_2.g(scope, node, x, y)
             6 -> {
-                val offset = v2.i_2.b
+                // x and y join the offset here, so that x is mirrored along with it
+                val offset = q1.b_2.d(
+                    (v2.i_2.b shr 32).toInt() + x,
+                    (v2.i_2.b and 0xFFFFFFFFL).toInt() + y,
+                )
                 // The packed values are added half by half, upper 32 bits together and lower 32
                 // bits together, so no carry crosses between them. A zero z0_2.b takes this path
                 // too.
@@ -42,16 +52,16 @@
                     )
                 }
             }
-            7, 8 -> z0_2.g(scope, node, 0, 0)
-            9 -> scope.c(node, 0, 0, 0f)
-            10 -> z0_2.g(scope, node, 0, 0)
-            11, 12 -> scope.c(node, 0, 0, 0f)
-            13, 14 -> z0_2.g(scope, node, 0, 0)
-            15 -> z0_2.h(scope, node, 0, 0)
-            16 -> z0_2.g(scope, node, 0, 0)
-            17 -> scope.c(node, 0, 0, 0f)
-            18 -> z0_2.g(scope, node, 0, 0)
-            else -> z0_2.g(scope, node, 0, 0)
+            7, 8 -> z0_2.g(scope, node, x, y)
+            9 -> scope.c(node, x, y, 0f)
+            10 -> z0_2.g(scope, node, x, y)
+            11, 12 -> scope.c(node, x, y, 0f)
+            13, 14 -> z0_2.g(scope, node, x, y)
+            15 -> z0_2.h(scope, node, x, y)
+            16 -> z0_2.g(scope, node, x, y)
+            17 -> scope.c(node, x, y, 0f)
+            18 -> z0_2.g(scope, node, x, y)
+            else -> z0_2.g(scope, node, x, y)
         }
     }
 }
